Saved forms can only be read as one complete list, and only counted all together. Anyone who needs a single filled-in form, the ones made from a particular form, or the ones in a particular status has to load everything and pick through it, and every form loaded costs a further lookup for its title and description. Make it possible to fetch one saved form by its saved id or response id, to list saved forms by form or by status, and to count them by status. The complete list and total count must stay as they are.

The only way to read saved forms today is getAll. It asks query for every row, newest response date first, then walks the result and calls getById on a FormsTableAdapter for each one, copying title, type, description and logo when a description is found. The count is just as coarse: getSavedFormCount runs COUNT(*) with a null selection, so the only number it can give is the total.

That suits a screen that shows everything, but not a caller that already knows what it wants. The my-forms fragment, for instance, reads the whole table to compare saved forms with another list and then updates individual ones by saved id. Finding one response that way means loading all rows and doing one description lookup per row, most of them for forms that are about to be ignored.

The means to narrow a read is already half there. The call in getAll passes null, null and an order, so query takes a selection and its arguments and simply never receives any. What is missing is a set of public reads that supply them. I do not need a new table, a new column or any change to what is stored.

The part that needs care is the description step. The class comment promises that reading a filled-in form also reads the title and description of its form, and at the moment that promise is kept only inside getAll. If I added narrow reads straight on top of query, they would return forms with no title. So the copying moves into a helper, readDescription, which handles one form and leaves it alone when getById returns null, exactly as the loop does now.

Two private readers sit on top of that. One, read, returns a list in date order and describes each form in it, using a single FormsTableAdapter for the whole list as today. The other, readLast, returns one form or null. getAll then becomes read with no selection, so its rows, order and description fields come from the same calls as before.

For the public side I choose a few named methods over one method taking an arbitrary selection string. Column names and placeholders stay inside this class, and a caller writes getByStatus(1) instead of assembling SQL. Filtering the result of getAll in memory would be shorter still, but it would keep the very cost I want to remove, because every row would be loaded and described before being thrown away.

Take three rows as an example. Saved id 1 has form 10, response "a1", status 0 and date 100. Saved id 2 has form 11, response "b2", status 1 and date 300. Saved id 3 has form 10, response "c3", status 1 and date 200. Today, getting at "c3" means calling getAll, which returns saved ids 2, 3, 1 after three description lookups, and then searching that list. With the new read, getByResponseId("c3") selects the one row, does one description lookup and returns saved id 3.

On the same rows, getByStatus(1) gives saved ids 2 and 3, and getByFormId(10) gives 3 and 1. Both follow the date order of the complete list, so a narrowed list reads like the full one with the other entries taken out. getSavedFormCount() still answers 3, while getSavedFormCount(1) answers 2 without building any Form objects.

Response ids need two decisions. A form can be saved before its response id is known, and the id is filled in later, so an empty or null id does not identify any particular form. getByResponseId returns null for those instead of handing back an arbitrary unfinished form. I am also not relying on response ids being unique in the table: if two rows share one, the row with the highest saved id wins, which is the one stored last. If rows 3 and 4 both held "c3", the answer would be saved id 4.

A saved id or response id that matches nothing gives null, and the comments on both methods say so. A form id or status that matches nothing should give an empty list, since read returns whatever list query produces, and getAll already loops over that result without a null check. The count for a status nobody uses is 0, because the count starts at 0 and is only replaced by what the cursor reports.

readLast fetches every matching row and takes the first, when it could ask the database for only one. For a saved id there should be at most one match, and for a response id very few. The usual trick of writing a LIMIT into the order string would make the sort argument carry something other than a sort, so I prefer the plain version. Only the chosen row is described, so duplicates cost no extra lookups.

One thing outside this class still has to be checked: the content provider must forward the selection and its arguments on a query. It probably does, since single saved forms are already updated by saved id through the same provider, but the reads here have only ever passed null for both. Existing callers need no change, because getAll and the getSavedFormCount without arguments keep their signatures. The fragment can move to the narrow reads later, on its own terms.

A test should insert rows like the three above and pin down the results of each read, including order, and the two counts. It should check that a form returned by getBySavedId carries the same title and logo as the same form in getAll, and that a form whose description is missing is still returned. Beyond that I would cover an unknown id, an empty and a null response id, and two rows sharing a response id. A last check that getAll gives 2, 3, 1 and the total is 3 guards the behaviour that must not move.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.Form;
 
@@ -12,7 +13,8 @@
 
 /**
  * The forms filled in on the device; the row id is the saved id that keys their answers. Reading a
- * filled-in form also reads the title and description of its form.
+ * filled-in form also reads the title and description of its form, whether all of them are read or
+ * only those with a given saved id, response id, form or status.
  */
 public class FormsSaveTableAdapter {
 
@@ -35,6 +37,9 @@
 		+ COL_IS_ECHANGE + " integer, "
 		+ COL_RESPONSE_DATE + " integer" + ")";
 
+	private static final String ORDER_BY_DATE = COL_RESPONSE_DATE + " DESC";
+	private static final String ORDER_BY_LAST_SAVED = COL_SAVED_ID + " DESC";
+
 	private final Context mContext;
 
 	public FormsSaveTableAdapter(Context context) {
@@ -85,22 +90,52 @@
 	}
 
 	public ArrayList<Form> getAll() {
-		ArrayList<Form> forms = query(null, null, COL_RESPONSE_DATE + " DESC");
-		FormsTableAdapter formsTableAdapter = new FormsTableAdapter(mContext);
-		for (Form form : forms) {
-			Form description = formsTableAdapter.getById(form.getId());
-			if (description != null) {
-				form.setTitle(description.getTitle());
-				form.setType(description.getType());
-				form.setDescription(description.getDescription());
-				form.setLogo(description.getLogo());
-			}
-		}
-		return forms;
+		return read(null, null);
+	}
+
+	/**
+	 * The filled-in form with this saved id, or null if there is none.
+	 */
+	public Form getBySavedId(long savedId) {
+		return readLast(COL_SAVED_ID + "=?", new String[] { String.valueOf(savedId) });
+	}
+
+	/**
+	 * The filled-in form with this response id, or null if there is none. If several share the id,
+	 * the one saved last is returned. An empty id belongs to no form in particular and finds nothing.
+	 */
+	public Form getByResponseId(String responseId) {
+		if (TextUtils.isEmpty(responseId)) return null;
+		return readLast(COL_RESPONSE_ID + "=?", new String[] { responseId });
+	}
+
+	/**
+	 * The filled-in forms made from this form, in the order of {@link #getAll()}.
+	 */
+	public ArrayList<Form> getByFormId(long formId) {
+		return read(COL_ID + "=?", new String[] { String.valueOf(formId) });
+	}
+
+	/**
+	 * The filled-in forms with this status, in the order of {@link #getAll()}.
+	 */
+	public ArrayList<Form> getByStatus(int status) {
+		return read(COL_STATUS + "=?", new String[] { String.valueOf(status) });
 	}
 
 	public int getSavedFormCount() {
-		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { "COUNT(*)" }, null, null, null);
+		return count(null, null);
+	}
+
+	/**
+	 * The number of filled-in forms with this status.
+	 */
+	public int getSavedFormCount(int status) {
+		return count(COL_STATUS + "=?", new String[] { String.valueOf(status) });
+	}
+
+	private int count(String selection, String[] args) {
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { "COUNT(*)" }, selection, args, null);
 		int count = 0;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) count = cursor.getInt(0);
@@ -123,6 +158,36 @@
 		}
 		cursor.close();
 		return items;
+	}
+
+
+	private ArrayList<Form> read(String selection, String[] args) {
+		ArrayList<Form> forms = query(selection, args, ORDER_BY_DATE);
+		FormsTableAdapter formsTableAdapter = new FormsTableAdapter(mContext);
+		for (Form form : forms) {
+			readDescription(form, formsTableAdapter);
+		}
+		return forms;
+	}
+
+
+	private Form readLast(String selection, String[] args) {
+		ArrayList<Form> forms = query(selection, args, ORDER_BY_LAST_SAVED);
+		if (forms.isEmpty()) return null;
+		Form form = forms.get(0);
+		readDescription(form, new FormsTableAdapter(mContext));
+		return form;
+	}
+
+
+	private void readDescription(Form form, FormsTableAdapter formsTableAdapter) {
+		Form description = formsTableAdapter.getById(form.getId());
+		if (description != null) {
+			form.setTitle(description.getTitle());
+			form.setType(description.getType());
+			form.setDescription(description.getDescription());
+			form.setLogo(description.getLogo());
+		}
 	}
 
 
